Several section properties live in the SECTION table under column names that do not match the property, such as typeFilterItems in mustFilterItems. Each of those names is typed separately where a section is read and where it is written, so a slip on one side still compiles and only shows up at runtime. The rule that a flag is an integer equal to 1 is likewise repeated for every flag. Each mismatched name and the flag rule should be stated in one place. Stored column names, stored values and loaded results must stay exactly as they are.

The mapping between a Section and its row consists of two long methods that mirror each other. readFromCursor looks up each column by a string literal, and setContentValuesToCreateOrUpdate puts each value under a string literal. Nothing ties the two literals together except the header comment, which says that both methods must use the same column for each property. That is a rule for the reader to remember, and the compiler has no part in it.

For a column named after its property this is tolerable, because the setter or getter on the same line shows what the literal should be. The awkward cases are the ones where the names diverge. setTypeFilterItems reads mustFilterItems, setCollectedItemsMode reads useCollectedItemsList, setModeExecuteItem reads executeItemOnlyBySearch, setMustGoToNextItem reads acceleratedImplementationOfItems, and setPlayBeepOnItemsSearchMode reads soundAudibleAlertItems. Someone checking such a line cannot tell from the property whether the column is right.

Two more belong to the same group, although they look closer to their properties. setAdditionalItemsSearch reads additionalItemsSearchValue, and setCanChangeExibitionType reads isCanChangeExibitionType, with both the prefix and the unusual spelling. The present comment beside that last one warns that the write side must use exactly the same name. A warning like that is a good sign that the name should exist only once.

A slip here fails late. If the literal on the read side is misspelled, getColumnIndex returns -1 and the cursor read that follows fails at runtime, with nothing pointing at the spelling. If the write side is misspelled, the value goes to a column that the table probably does not have, and the store fails instead. Swapping two valid integer columns is worse, since both calls succeed and the settings are silently exchanged.

The second repetition is the flag conversion. Seventeen lines in the read method repeat the same shape: getInt on a column index, followed by a comparison with 1. The same method also reads many plain integers with an otherwise identical call, so the only visible difference between a flag and a mode is a short suffix at the far end of a long line. That matters most where the column name misleads, as with executeItemOnlyBySearch, which sounds like a yes or no but holds a mode.

I therefore give the seven diverging names a constant each, named after the property and holding the stored column name, and I use it on both sides. Reading and writing typeFilterItems then both say TYPE_FILTER_ITEMS_COLUMN, which visibly matches setTypeFilterItems and getTypeFilterItems. A misspelled constant name does not compile, and a wrong pairing stands out, because the property name now appears twice on the line.

For the flags I add a small private method, readFlag, which takes the cursor and a column name and returns whether the integer equals 1. Every flag read goes through it, so a flag line and an integer line now begin differently. It is static because it needs nothing from the instance. The constants are private too, since they describe how this class stores a section and should not become something that other code leans on.

I consider declaring a constant for every column and decide against it. Where column and property share a name, a constant would only restate the literal, and it would bury the seven interesting cases in a long list. A table of column descriptors that drives both directions would remove more duplication, but it would need an accessor pair per property and would make a plain mapping harder to follow.

Renaming the columns to match the properties is the other tempting route, and it is the wrong one. The names are part of the stored table, so existing databases would need a migration, and whatever else refers to those columns would have to follow. The values of the constants are therefore the current strings character for character, including isCanChangeExibitionType. The comment above them says that they must not follow a renamed property.

Take a row where acceleratedImplementationOfItems is 1 and executeItemOnlyBySearch is 2. Today the first is compared with 1 and gives true for mustGoToNextItem, while the second is passed on as it is and gives 2 for modeExecuteItem. With the new lines readFlag receives MUST_GO_TO_NEXT_ITEM_COLUMN, reads the same column and again returns true, and the mode still goes through getInt and stays 2. Writing that section puts true and 2 under the same two keys as before.

The comparison itself needs care, because it is stricter than a test for non-zero. A flag column holding 2 gives false today, and it must go on giving false, so readFlag compares with 1 and does not use a different notion of truth. A column holding 0 gives false as well, and so does an SQL null, which getInt on a SQLite cursor normally returns as 0. The helper keeps using getColumnIndex, so a missing column fails the same way as it does now.

The integer settings must not drift into the helper by accident. typeFilterItems, collectedItemsMode, modeExecuteItem, playBeepOnItemsSearchMode and additionalItemsSearch all keep their getInt call, with only the literal replaced by a constant. I keep short comments beside the ones whose column name sounds like a flag, because the constant hides the stored name and the reason for the plain integer is still worth stating there.

Several comments would be stale otherwise. The header no longer needs to ask for matching names in the diverging cases, but it should say where they are declared and that the remaining columns still have to be spelled alike in both methods. The remark about the is prefix moves to the constant it describes. The write side needs no counterpart to readFlag, since it hands the boolean straight to ContentValues.

A test should pin the stored names as literals, not through the constants, by filling ContentValues from a section and checking all seven keys. Giving the five integer settings distinct values such as 2, 3, 4, 5 and 6 exposes any swap. On the read side, a cursor with a flag at 0, 1 and 2 should yield false, true and false. The section must have an item exhibition type set, because the write method calls getIdentifier on it directly.

@@ -2,10 +2,11 @@
  * Maps sections to the SECTION table and back. Results are sorted by exhibitionOrder, and
  * retrieveSectionsFromActivityId selects the sections of one activity. Several properties are
  * stored under column names that differ from the property names, for instance typeFilterItems in
- * mustFilterItems and mustGoToNextItem in acceleratedImplementationOfItems. readFromCursor and
- * setContentValuesToCreateOrUpdate must therefore use the same column for each property. Flags are
- * written as Booleans and read back as integers equal to 1, while mode and type settings stay
- * plain integers. Records are matched by id.
+ * mustFilterItems and mustGoToNextItem in acceleratedImplementationOfItems. Those column names are
+ * declared once as constants, which readFromCursor and setContentValuesToCreateOrUpdate share.
+ * Every other column carries the name of its property, and both methods must spell it alike. Flags
+ * are written as Booleans and read back through readFlag as integers equal to 1, while mode and
+ * type settings stay plain integers. Records are matched by id.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -19,6 +20,18 @@
 import com.cyvavik.umovandroid.model.larepublica.ItemExhibitionType;
 
 public class SectionDAO extends DAO<Section> {
+	// Columns stored under a name that differs from their property. Reading and writing both use
+	// these constants, so each name is spelled only here. The values are the names in the SECTION
+	// table and must not follow a renamed property.
+	private static final String TYPE_FILTER_ITEMS_COLUMN = "mustFilterItems";
+	private static final String COLLECTED_ITEMS_MODE_COLUMN = "useCollectedItemsList";
+	private static final String MODE_EXECUTE_ITEM_COLUMN = "executeItemOnlyBySearch";
+	private static final String MUST_GO_TO_NEXT_ITEM_COLUMN = "acceleratedImplementationOfItems";
+	private static final String PLAY_BEEP_ON_ITEMS_SEARCH_MODE_COLUMN = "soundAudibleAlertItems";
+	// The is prefix and this spelling are part of the stored name.
+	private static final String CAN_CHANGE_EXIBITION_TYPE_COLUMN = "isCanChangeExibitionType";
+	private static final String ADDITIONAL_ITEMS_SEARCH_COLUMN = "additionalItemsSearchValue";
+
     public SectionDAO(Context context) {
 	    super("SECTION", context);
     }
@@ -47,53 +60,58 @@
 		section.setItemSearchMode(cursor.getInt(cursor.getColumnIndex("itemSearchMode")));
 		section.setExhibitionOrder(cursor.getInt(cursor.getColumnIndex("exhibitionOrder")));
 		section.setAlternativeId(cursor.getString(cursor.getColumnIndex("alternativeId")));
-		// From here on several columns differ in name from their properties. mustFilterItems fills
-		// typeFilterItems and useCollectedItemsList fills collectedItemsMode, both as integers.
-		section.setTypeFilterItems(cursor.getInt(cursor.getColumnIndex("mustFilterItems")));
-		section.setCollectedItemsMode(cursor.getInt(cursor.getColumnIndex("useCollectedItemsList")));
-		// quizMode is a flag compared with 1, while numberFieldsQuiz on the next line stays a
-		// count read as a plain integer.
-		section.setQuizMode(cursor.getInt(cursor.getColumnIndex("quizMode")) == 1);
+		// From here on several columns differ in name from their properties and are read through
+		// the constants above. typeFilterItems and collectedItemsMode are both integers.
+		section.setTypeFilterItems(cursor.getInt(cursor.getColumnIndex(TYPE_FILTER_ITEMS_COLUMN)));
+		section.setCollectedItemsMode(cursor.getInt(cursor.getColumnIndex(COLLECTED_ITEMS_MODE_COLUMN)));
+		// quizMode is a flag, while numberFieldsQuiz on the next line stays a count read as a
+		// plain integer.
+		section.setQuizMode(readFlag(cursor, "quizMode"));
 		section.setNumberFieldsQuiz(cursor.getInt(cursor.getColumnIndex("numberFieldsQuiz")));
 		section.setTypeLinkItems(cursor.getInt(cursor.getColumnIndex("typeLinkItems")));
-		// executeItemOnlyBySearch holds an integer mode for modeExecuteItem, not a flag.
-		// acceleratedImplementationOfItems on the next line is a flag read into mustGoToNextItem.
-		section.setModeExecuteItem(cursor.getInt(cursor.getColumnIndex("executeItemOnlyBySearch")));
-		section.setMustCleanSearchCriteriaAfterItemNotLocalized(cursor.getInt(cursor.getColumnIndex("mustCleanSearchCriteriaAfterItemNotLocalized")) == 1);
-		section.setMustGoToNextItem(cursor.getInt(cursor.getColumnIndex("acceleratedImplementationOfItems")) == 1);
+		// modeExecuteItem is an integer mode, although its column name sounds like a flag.
+		// mustGoToNextItem below is a real flag.
+		section.setModeExecuteItem(cursor.getInt(cursor.getColumnIndex(MODE_EXECUTE_ITEM_COLUMN)));
+		section.setMustCleanSearchCriteriaAfterItemNotLocalized(readFlag(cursor, "mustCleanSearchCriteriaAfterItemNotLocalized"));
+		section.setMustGoToNextItem(readFlag(cursor, MUST_GO_TO_NEXT_ITEM_COLUMN));
 		section.setUrlIconDownload(cursor.getString(cursor.getColumnIndex("urlIconDownload")));
-		section.setConsultationSection(cursor.getInt(cursor.getColumnIndex("consultationSection")) == 1);
-		// soundAudibleAlertItems carries the integer for playBeepOnItemsSearchMode, under a
-		// different name on each side.
-		section.setPlayBeepOnItemsSearchMode(cursor.getInt(cursor.getColumnIndex("soundAudibleAlertItems")));
+		section.setConsultationSection(readFlag(cursor, "consultationSection"));
+		// playBeepOnItemsSearchMode stays a plain integer rather than a flag.
+		section.setPlayBeepOnItemsSearchMode(cursor.getInt(cursor.getColumnIndex(PLAY_BEEP_ON_ITEMS_SEARCH_MODE_COLUMN)));
 		section.setMixId(cursor.getLong(cursor.getColumnIndex("mixId")));
-		section.setRemoveItemGroupsThroughItemValidationExpressions(cursor.getInt(cursor.getColumnIndex("removeItemGroupsThroughItemValidationExpressions")) == 1);
-		section.setFocusOnFirstEditableField(cursor.getInt(cursor.getColumnIndex("focusOnFirstEditableField")) == 1);
+		section.setRemoveItemGroupsThroughItemValidationExpressions(readFlag(cursor, "removeItemGroupsThroughItemValidationExpressions"));
+		section.setFocusOnFirstEditableField(readFlag(cursor, "focusOnFirstEditableField"));
 		section.setItemGrouping(cursor.getInt(cursor.getColumnIndex("itemGrouping")));
-		section.setAllowDuplicateItems(cursor.getInt(cursor.getColumnIndex("allowDuplicateItems")) == 1);
-		section.setActivityFinisher(cursor.getInt(cursor.getColumnIndex("activityFinisher")) == 1);
-		section.setShowSingleItem(cursor.getInt(cursor.getColumnIndex("showSingleItem")) == 1);
-		section.setGoForwardAfterCompleted(cursor.getInt(cursor.getColumnIndex("goForwardAfterCompleted")) == 1);
-		section.setSectionStructuralFunction(cursor.getInt(cursor.getColumnIndex("sectionStructuralFunction")) == 1);
+		section.setAllowDuplicateItems(readFlag(cursor, "allowDuplicateItems"));
+		section.setActivityFinisher(readFlag(cursor, "activityFinisher"));
+		section.setShowSingleItem(readFlag(cursor, "showSingleItem"));
+		section.setGoForwardAfterCompleted(readFlag(cursor, "goForwardAfterCompleted"));
+		section.setSectionStructuralFunction(readFlag(cursor, "sectionStructuralFunction"));
 		section.setSectionStructuralFunctionType(cursor.getString(cursor.getColumnIndex("sectionStructuralFunctionType")));
-		section.setMustExecuteAutomatically(cursor.getInt(cursor.getColumnIndex("mustExecuteAutomatically")) == 1);
+		section.setMustExecuteAutomatically(readFlag(cursor, "mustExecuteAutomatically"));
 		// The stored integer is turned back into an ItemExhibitionType through its identifier, the
 		// inverse of the getIdentifier call used when writing.
 		section.setItemExhibitionType(ItemExhibitionType.parseByIdentifier(cursor.getInt(cursor.getColumnIndex("itemExhibitionType"))));
-		// The column is named isCanChangeExibitionType, with the is prefix and this spelling, and
-		// the write side must use exactly the same name.
-		section.setCanChangeExibitionType(cursor.getInt(cursor.getColumnIndex("isCanChangeExibitionType")) == 1);
-		section.setCanAlternateItemsOnFieldsScreen(cursor.getInt(cursor.getColumnIndex("canAlternateItemsOnFieldsScreen")) == 1);
+		section.setCanChangeExibitionType(readFlag(cursor, CAN_CHANGE_EXIBITION_TYPE_COLUMN));
+		section.setCanAlternateItemsOnFieldsScreen(readFlag(cursor, "canAlternateItemsOnFieldsScreen"));
 		section.setItemsOrderType(cursor.getInt(cursor.getColumnIndex("itemsOrderType")));
 		section.setFinalizationSectionIcon(cursor.getInt(cursor.getColumnIndex("finalizationSectionIcon")));
 		section.setGroupAndSubgroupCheckCompletionMode(cursor.getInt(cursor.getColumnIndex("groupAndSubgroupCheckCompletionMode")));
-		// additionalItemsSearchValue feeds additionalItemsSearch as an integer.
-		section.setAdditionalItemsSearch(cursor.getInt(cursor.getColumnIndex("additionalItemsSearchValue")));
-		section.setEnableItemIdsCacheWhenHasValidationExpressionItemsFilter(cursor.getInt(cursor.getColumnIndex("enableItemIdsCacheWhenHasValidationExpressionItemsFilter")) == 1);
-		section.setExecuteItemOnSearchResultWithOnlyOneElement(cursor.getInt(cursor.getColumnIndex("executeItemOnSearchResultWithOnlyOneElement")) == 1);
-        section.setShowItemIcon(cursor.getInt(cursor.getColumnIndex("showItemIcon")) == 1);
+		// additionalItemsSearch is an integer, not a flag.
+		section.setAdditionalItemsSearch(cursor.getInt(cursor.getColumnIndex(ADDITIONAL_ITEMS_SEARCH_COLUMN)));
+		section.setEnableItemIdsCacheWhenHasValidationExpressionItemsFilter(readFlag(cursor, "enableItemIdsCacheWhenHasValidationExpressionItemsFilter"));
+		section.setExecuteItemOnSearchResultWithOnlyOneElement(readFlag(cursor, "executeItemOnSearchResultWithOnlyOneElement"));
+        section.setShowItemIcon(readFlag(cursor, "showItemIcon"));
 
 		return section;
+	}
+
+	/**
+	 * Reads a column that holds a flag. Only the integer 1 counts as set, any other value reads
+	 * as false.
+	 */
+	private static boolean readFlag(final Cursor cursor, final String columnName) {
+		return cursor.getInt(cursor.getColumnIndex(columnName)) == 1;
 	}
 
 	@Override
@@ -109,17 +127,17 @@
 		values.put("itemSearchMode", section.getItemSearchMode());
 		values.put("exhibitionOrder", section.getExhibitionOrder());
 		values.put("alternativeId", section.getAlternativeId());
-		values.put("mustFilterItems", section.getTypeFilterItems());
-		values.put("useCollectedItemsList", section.getCollectedItemsMode());
+		values.put(TYPE_FILTER_ITEMS_COLUMN, section.getTypeFilterItems());
+		values.put(COLLECTED_ITEMS_MODE_COLUMN, section.getCollectedItemsMode());
 		values.put("quizMode", section.isQuizMode());
 		values.put("numberFieldsQuiz", section.getNumberFieldsQuiz());
 		values.put("typeLinkItems", section.getTypeLinkItems());
-		values.put("executeItemOnlyBySearch", section.getModeExecuteItem());
+		values.put(MODE_EXECUTE_ITEM_COLUMN, section.getModeExecuteItem());
 		values.put("mustCleanSearchCriteriaAfterItemNotLocalized", section.isMustCleanSearchCriteriaAfterItemNotLocalized());
-		values.put("acceleratedImplementationOfItems", section.isMustGoToNextItem());
+		values.put(MUST_GO_TO_NEXT_ITEM_COLUMN, section.isMustGoToNextItem());
 		values.put("urlIconDownload", section.getUrlIconDownload());
 		values.put("consultationSection", section.isConsultationSection());
-		values.put("soundAudibleAlertItems", section.getPlayBeepOnItemsSearchMode());
+		values.put(PLAY_BEEP_ON_ITEMS_SEARCH_MODE_COLUMN, section.getPlayBeepOnItemsSearchMode());
 		values.put("mixId", section.getMixId());
 		values.put("removeItemGroupsThroughItemValidationExpressions", section.isRemoveItemGroupsThroughItemValidationExpressions());
 		values.put("focusOnFirstEditableField", section.isFocusOnFirstEditableField());
@@ -136,12 +154,12 @@
 		// The item exhibition type must be set, since getIdentifier is called on it directly and a
 		// null type throws a NullPointerException.
 		values.put("itemExhibitionType", section.getItemExhibitionType().getIdentifier());
-		values.put("isCanChangeExibitionType", section.isCanChangeExibitionType());
+		values.put(CAN_CHANGE_EXIBITION_TYPE_COLUMN, section.isCanChangeExibitionType());
         values.put("canAlternateItemsOnFieldsScreen", section.isCanAlternateItemsOnFieldsScreen());
         values.put("itemsOrderType", section.getItemsOrderType());
         values.put("finalizationSectionIcon", section.getFinalizationSectionIcon());
 		values.put("groupAndSubgroupCheckCompletionMode", section.getGroupAndSubgroupCheckCompletionMode());
-		values.put("additionalItemsSearchValue", section.getAdditionalItemsSearch());
+		values.put(ADDITIONAL_ITEMS_SEARCH_COLUMN, section.getAdditionalItemsSearch());
 		values.put("enableItemIdsCacheWhenHasValidationExpressionItemsFilter", section.isEnableItemIdsCacheWhenHasValidationExpressionItemsFilter());
 		values.put("executeItemOnSearchResultWithOnlyOneElement", section.isExecuteItemOnSearchResultWithOnlyOneElement());
         values.put("showItemIcon", section.isShowItemIcon());
